The adventure list forgets where the user is. Every time it opens, including each return from a step's detail screen (which closes this list and starts a fresh one), it shows the first step at the top. A user deep into the adventure has to scroll past every finished step to get back to their progress. Rotating the device also rolls a new random header animation, so the header changes under the user for no reason. On a fresh open, the list should start at the furthest step the user has unlocked. The chosen animation should stay the same across configuration changes.

Right now onCreate loads every adventure from the database and hands the list to a TrickAdventureAdapter behind a plain LinearLayoutManager. Then playRandomAnimation picks one of four asset names with Random.nextInt. Nothing chooses where the list starts, so the layout manager begins at position 0. Nothing remembers which animation was chosen, so each run of onCreate rolls again.

Two paths make this hurt. First, onItemClick calls finish() before it opens AdventureDetailActivity, and that screen's back handling starts a brand-new AdventureListActivity. HomeAdventureActivity starts the list the same way. So the user never comes back to a list that kept its scroll state. Every return is a fresh activity at the top. Second, a configuration change such as rotation destroys and recreates the activity, and the animation is picked again from scratch. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own scroll position after recreation. That part is already handled, and I won't touch it.

The user's progress is already in the data. Each Trick carries a locked flag, and onItemClick treats the value 1 as locked. I will walk the list from the end and return the index of the last step whose getLocked() is not 1. I keep exactly the comparison onItemClick uses, so "unlocked" means the same thing in both places. If the list is empty or every step is locked, the method returns -1 and nothing scrolls. I only scroll when the position is greater than 0, because position 0 already sits at the top.

For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(position, 0). A plain recyclerView.scrollToPosition would only make the item visible somewhere, possibly at the bottom edge. The offset variant puts the user's current step at the top of the screen, which is what "open at my progress" means. Both calls are safe before the first layout because the layout manager stores the pending position. I do the scroll only when savedInstanceState is null. After recreation the RecyclerView's own restored position should win over a jump to progress, or rotating would yank the user away from wherever they had scrolled.

I could scroll to the first locked step instead. But that step only shows a toast when tapped, so landing on it puts a dead row at the top. The last unlocked step is the one the user can actually open next. I also considered passing the last opened step id back from the detail screen. That would mean changing AdventureDetailActivity's back handling, and the unlock flags already answer the question from data the list has loaded anyway.

For the animation, I move the four asset names into a static final String array and keep the chosen index in a field. onSaveInstanceState writes the index into the bundle under a private key. On recreation the index is read back. If it is missing or out of range, which covers a fresh start since the field starts at -1, a new one is drawn with nextInt(ANIMATIONS.length), still returning 0 to 3 with equal chance. The method takes the saved bundle, so I rename it to playAnimation. It is private, so no other file depends on the old name. The raw List and its cast go away, and with them the only use of ArrayList, so that import is dropped. List stays because onCreate still uses it for the trick list.

The bundle key is only used inside this activity's saved instance state. No server or stored data depends on it, and the "AventureTrick" extra stays untouched. Callers still start the activity with a plain Intent, so what HomeAdventureActivity and AdventureDetailActivity do today keeps working. The only difference they see is where the list opens. Comments need mending too: the file header should say the animation survives recreation and that a fresh list opens at the last unlocked step, and the comment in onItemClick about the back handler starting a new list should say that list opens at the user's progress.

Take five steps with locked flags 0, 0, 0, 1, 1. Today the list opens with the step at position 0 at the top. With the change the search returns 2, and that third step sits at the top. With all three steps locked, flags 1, 1, 1, the search returns -1 and the list opens at the top as before. With flags 0, 1, 1 it returns 0, and again nothing scrolls. For the animation: suppose nextInt gives 1 on first open, so "adventure3.json" shows. Today a rotation may roll 3 and switch to "adventure5.json". With the change the bundle carries 1 and "adventure3.json" stays.

A test should pin down the progress search on an empty list, an all-locked list, an all-unlocked list, where the answer is the last index, and a mixed list. It should also check that recreating the activity with a saved bundle keeps the same animation index. Finally it should check that the jump to progress does not run when savedInstanceState is present.

@@ -1,6 +1,7 @@
 /*
  * Lists every adventure step from the database in a RecyclerView and plays one of four Lottie
- * animations, picked at random. Tapping a step checks its locked flag. A locked step (value 1)
+ * animations, picked at random and kept when the screen is recreated. On a fresh start the list
+ * opens on the last unlocked step. Tapping a step checks its locked flag. A locked step (value 1)
  * only shows a toast. An unlocked step closes this screen and opens AdventureDetailActivity with
  * the step's id under "AventureTrick".
  */
@@ -22,16 +23,25 @@
 
 import model.Trick;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class AdventureListActivity extends AppCompatActivity
         implements TrickAdventureAdapter.OnItemClickListener {
 
+    private static final String STATE_ANIMATION_INDEX = "AdventureAnimationIndex";
+    private static final String[] ANIMATIONS = {
+            "adventure2.json",
+            "adventure3.json",
+            "adventure4.json",
+            "adventure5.json"
+    };
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     TrickAdventureAdapter adapter;
     public LottieAnimationView animationView;
+    private int animationIndex = -1;
 
 
     private void bindViews () {
@@ -39,20 +49,33 @@
         recyclerView = findViewById(R.id.rvListAdventure);
     }
     /**
-     * nextInt(size) returns 0 to 3, so each of the four asset names is equally likely to be
+     * Reuses the index saved before the screen was recreated, if there is a valid one. Otherwise
+     * nextInt(length) returns 0 to 3, so each of the four asset names is equally likely to be
      * picked.
      */
-    private void playRandomAnimation() {
-        List animationList = new ArrayList<String>();
-        animationList.add("adventure2.json");
-        animationList.add("adventure3.json");
-        animationList.add("adventure4.json");
-        animationList.add("adventure5.json");
+    private void playAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, -1);
+        }
+        if (animationIndex < 0 || animationIndex >= ANIMATIONS.length) {
+            Random random = new Random();
+            animationIndex = random.nextInt(ANIMATIONS.length);
+        }
 
-        Random random = new Random();
-        int randomIndex = random.nextInt(animationList.size());
+        animationView.setAnimation(ANIMATIONS[animationIndex]);
+    }
 
-        animationView.setAnimation((String) animationList.get(randomIndex));
+    /**
+     * Returns the position of the last step that is not locked, so the list can open on the step
+     * the user has reached. Returns -1 when the list is empty or every step is locked.
+     */
+    private int findProgressPosition(List<Trick> trickList) {
+        for (int i = trickList.size() - 1; i >= 0; i--) {
+            if (trickList.get(i).getLocked() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,12 +87,18 @@
 
         } else {
             // This screen finishes before opening the detail screen, whose back handler starts a
-            // new list.
+            // new list that opens again on the last unlocked step.
             finish();
             Intent intent = new Intent(this, AdventureDetailActivity.class);
             intent.putExtra("AventureTrick", trick.getId());
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
     }
 
     @Override
@@ -80,13 +109,23 @@
         bindViews();
 
         List<Trick> trickList = App.getDatabase().getAllAdventures();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TrickAdventureAdapter(this, trickList);
         // This activity is registered as the adapter's click listener, so taps arrive in
         // onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        playRandomAnimation();
+        // On a fresh start open on the user's progress; after recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            int progressPosition = findProgressPosition(trickList);
+            if (progressPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(progressPosition, 0);
+            }
+        }
+
+        playAnimation(savedInstanceState);
     }
 }
